The classic pivot screen lists only the nine main levels, R4 down through PP to S4. Traders who use classic pivots routinely also watch the halfway point between each pair of neighbouring levels, and today they have to work those out by hand. The screen should show, between every two adjacent levels, the midpoint of the two, labelled so it is clear which pair it sits between. The main levels, their order and their formulas must stay exactly as they are, and the grid should keep its label and value layout.

Today the screen reads high, low and close from the preferences and widens them to double. It derives the pivot as their average and builds R1 to R4 and S1 to S4 from it. It then writes a literal eighteen-element array in which labels and formatted values alternate. That array goes to a TextGridAdapter with two spans, so each row shows one label and one value. The nine levels are computed well enough, but the output is a fixed list with no room for anything derived from neighbouring levels. The midpoints are exactly that.

The cause is structural. Because the cells are spelled out by hand, adding a midpoint between every pair would mean writing sixteen more hand-typed cells. The eight midpoint expressions would each repeat two level variables, and a slip in pairing one level with the wrong neighbour would be easy to make and hard to spot. I want the level ordering to exist in one place. The cells should then be generated from it.

So I split the output into two parts. First, an ordered double array of the nine levels from resistance4 down to support4, kept in the same order the literal array uses today. Second, a static label table with the matching nine labels. A small static helper walks the levels and emits each label and formatted value. Before every level except the first, it also emits the midpoint between that level and the one above it. The midpoint label names both neighbours, higher first, such as "M R4/R3". That tells the reader which gap the value sits in. It also avoids numbering schemes like M0 to M5, whose meaning varies between charting tools and which would not cover the R4 and S4 gaps anyway.

I considered keeping the literal array and simply writing the midpoint cells into it. That is the smallest change the current code suggests, but it doubles the amount of hand-aligned text. It also leaves the pairing of labels and values unchecked. The loop makes the interleaving impossible to get out of order. I also considered putting the midpoints in a separate grid or section. That would need layout work outside this class, and it would separate each midpoint from the two levels it relates to. Interleaving keeps each midpoint between its neighbours and needs no change to the layout or the adapter.

With nine levels there are eight gaps, so there are seventeen rows and thirty-four cells. The helper sizes its array as levels.length times two minus one rows, times two cells. That works for any non-empty level array, and here the array is always nine entries long. The span count passed to TextGridAdapter stays 2, and setupGrid in onViewCreated still receives 2, so each row is still one label and one value. The main levels keep their labels, values and top-to-bottom order. Only new rows appear between them.

For the midpoints I average the two unformatted doubles and format the result once. I do not average the formatted strings or the rounded values. This way a midpoint never carries rounding from its neighbours. NumberFormatter.formatPrice is applied to every value exactly as before, so whatever precision it uses, probably two decimals, applies uniformly.

With the defaults of high 680, low 590 and close 660, the present code shows R4 876.67, R3 786.67, R2 733.33, R1 696.67, PP 643.33, S1 606.67, S2 553.33, S3 516.67 and S4 426.67, and nothing else. With the new lines the same nine rows appear. Between them come M R4/R3 831.67, M R3/R2 760.00, M R2/R1 715.00 and M R1/PP 670.00. Below the pivot come M PP/S1 625.00, M S1/S2 580.00, M S2/S3 535.00 and M S3/S4 471.67. For example, R1 is 1286.67 minus 590, which is 696.67, and averaging it with the pivot of 643.33 gives exactly 670.00.

Some comments change with this. The class header currently says the screen fills the grid with the pivot and the eight levels; it should mention the midpoints. The comment above the literal array, which promises eighteen cells from R4 to S4, would become false. It gets replaced by one that describes the new ordering and the cell count. The stored preference keys and their defaults stay untouched, so saved data is unaffected. The open value is still read and still unused, which is no different from today.

A test should pin down three things. The helper should return thirty-four cells for nine levels. Every even index should be a label and every odd index a formatted value. The cell two places after "R1" should be the label "M R1/PP", and the value after that label should format 670.00 with the defaults. A further check that the first and last pairs are still R4 and S4 protects the ordering of the main levels.

@@ -1,6 +1,7 @@
 /*
  * Classic pivot screen. onStart computes a pivot point with four resistance and four support
- * levels from the stored high, low and close. It formats them and fills a two-span grid. As on the
+ * levels from the stored high, low and close, plus the midpoint between each pair of neighbouring
+ * levels. It formats them and fills a two-span grid. As on the
  * other pivot screens, initViews finds the grid, onViewCreated sets its layout and onStart sets
  * the adapter. The float preferences are widened to double before any arithmetic.
  */
@@ -17,6 +18,11 @@
 import com.quanotra.tradecalc.curve.NumberFormatter;
 
 public class PivotClassicFrag extends BaseFragment {
+
+    // Labels of the main levels, from the highest resistance down to the lowest support.
+    private static final String[] LEVEL_LABELS = {
+            "R4", "R3", "R2", "R1", "PP", "S1", "S2", "S3", "S4"
+    };
 
     private RecyclerView levelGrid;
 
@@ -46,18 +52,15 @@
         double support4 = support3 - (high - low);
         double resistance4 = resistance3 + (high - low);
 
-        // Labels and values alternate from R4 down through PP to S4, in eighteen cells.
-        String[] classicPivotArray = {
-                "R4", NumberFormatter.formatPrice(resistance4),
-                "R3", NumberFormatter.formatPrice(resistance3),
-                "R2", NumberFormatter.formatPrice(resistance2),
-                "R1", NumberFormatter.formatPrice(resistance1),
-                "PP", NumberFormatter.formatPrice(pivotPointF),
-                "S1", NumberFormatter.formatPrice(support1),
-                "S2", NumberFormatter.formatPrice(support2),
-                "S3", NumberFormatter.formatPrice(support3),
-                "S4", NumberFormatter.formatPrice(support4)
+        // Levels in the same order as LEVEL_LABELS. Labels and values alternate from R4 down
+        // through PP to S4, with a midpoint row between each pair, in thirty-four cells. With the
+        // defaults the R1/PP midpoint is 670.00.
+        double[] levels = {
+                resistance4, resistance3, resistance2, resistance1,
+                pivotPointF,
+                support1, support2, support3, support4
         };
+        String[] classicPivotArray = buildCells(levels);
         TextGridAdapter levelAdapter = new TextGridAdapter(context, classicPivotArray, 2 );
         levelGrid.setAdapter(levelAdapter);
     }
@@ -84,4 +87,25 @@
         // Runs after onCreateView, so initViews has already assigned levelGrid.
         setupGrid( levelGrid, 2 );
     }
+
+    /**
+     * Turns the ordered levels into label and value cells. Before every level but the first it
+     * inserts the midpoint between that level and the one above it, labelled with both
+     * neighbours, higher first. The midpoint is averaged from the unformatted values.
+     */
+    private static String[] buildCells(double[] levels) {
+        int rows = levels.length * 2 - 1;
+        String[] cells = new String[rows * 2];
+        int cell = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                double mid = (levels[i - 1] + levels[i]) / 2;
+                cells[cell++] = "M " + LEVEL_LABELS[i - 1] + "/" + LEVEL_LABELS[i];
+                cells[cell++] = NumberFormatter.formatPrice(mid);
+            }
+            cells[cell++] = LEVEL_LABELS[i];
+            cells[cell++] = NumberFormatter.formatPrice(levels[i]);
+        }
+        return cells;
+    }
 }
